Deeper in the digital library, the screen's title does not show where the user is. The title comes from a value shared with the home screen, and only the top level resets it. Going back one level changes which topics are listed but not that title. It can keep the name of the level just left, and it never shows the levels above. The title should show the path from the top of the library to the current level, for example "Digital Library / Science / Physics". Long paths should be shortened so the deepest levels stay readable. This should also hold when a level has no subtopics.

Today onCreate sets the title once, from NewWelcomeActivity.father_title. When the back stack hid_back_lst is empty, onCreate first resets hid to "0" and father_title to "Digital Library", so the top level is always labelled correctly. At any other level the title is whatever father_title held when the activity was created. The topic rows arrive later in Async_get_topics, and onPostExecute builds the adapter but never touches the title.

onBackPressed pops the last entry of hid_back_lst into hid and restarts this screen. It does not change father_title. The adapter probably sets father_title to a topic's name when it opens that topic. If so, going back from a child shows the parent's topics under the child's name. Even when the title is right, it is only one name, so the user cannot tell how deep they are or which branch they are in.

The data needed for a proper path is already fetched. The query returns every topic row in the library, not just the children of hid, with its lid in column "1", parent hlid in column "2" and name leafename in column "3". The loop in doInBackground then throws away every row whose parent is not hid. That drops the ancestors of hid, which are exactly the rows needed to name the path. The path therefore has to be worked out from the unfiltered columns, before that loop runs.

I will add a static helper, build_path_title, that takes the lid, hlid and name columns plus hid. It indexes the rows by lid in a HashMap, starts at hid and follows hlid upward, putting each name in front of the list until it reaches "0". The names are then joined after a root label with " / ". Extending the existing string query to return the path is possible with another recursive clause. But it would change what the server is asked for, and the client already holds everything, so the walk stays on the device.

The root label "Digital Library" is already written as a literal in onCreate. I will name it ROOT_TITLE and use it in both places, so the top-level title and the path prefix cannot drift apart. The value stays exactly as it is, and father_title is still set to it at the top level.

Long paths would overflow a single title line. I will keep only the deepest MAX_PATH_NAMES names, set to 3, and fold anything above them into "...". The nearest levels are the ones that tell the user where they are, and the root label stays first, so the path still reads from the top.

An example with rows lid [1,2,3,4], hlid [0,1,2,0] and names [Science, Physics, Optics, Arts]. With hid "3", the title today is whatever father_title holds, probably "Optics". With the helper the walk goes 3 → 2 → 1 → 0 and collects [Science, Physics, Optics]. The title becomes "Digital Library / Science / Physics / Optics". After a back press to hid "2", today the title probably still says "Optics". The new title is "Digital Library / Science / Physics".

A second example shows the folding. With five topics chained A → B → C → D → E and hid at E, the walk collects five names. Only the last three are kept, giving "Digital Library / ... / C / D / E".

Broken data needs care, because the walk must always end. If a parent lid has no row of its own, the walk stops there. cur is then not "0", and that gap is marked with "..." as well, since the top of the path is unknown. If the parent links form a cycle, the walk is capped once it has collected more names than there are rows. cur is then not "0" either, and the folding keeps the output short. If hid itself is not among the rows, the helper returns null and the title stays whatever onCreate set. If hid is "0", it returns the root label directly. I compare with "0".equals(hid) rather than hid.equals, so a missing hid cannot throw on the background thread.

The path is computed in doInBackground after the error checks and before the filter loop. Error codes 101 and 2, and any other nonzero code, still return before it, and path_title stays null. The result is stored in a new field, path_title, of the activity. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute applies the title right after async_on is cleared, before the result is checked. This is deliberate. When hid has no subtopics, the filter empties lid_lst and the task returns "NODATA". The user then sees the "No Topics Found" toast, and the title should still say where they are. On "Error" or a server-side empty result, path_title is null and the title set in onCreate stays. The adapter, the static count lists and all toasts are untouched, so the adapter's use of topic_count_lst1 sees exactly what it does today.

The title TextView is found again in onPostExecute by R.id.title. The unqualified findViewById inside the inner task resolves to the enclosing activity. It runs on the UI thread, so setting text there is safe. I do not write the path back into NewWelcomeActivity.father_title. Other screens probably read that value as a single topic name, and changing its meaning could break them. The title in onCreate stays as a placeholder until the rows arrive, and I will adjust the comments there, on the class header and on the field to describe that.

A test should call build_path_title directly with small lists, since it is static and has no Android dependencies. It should cover these cases:
- hid "0" gives "Digital Library".
- The three-level chain above gives the full path.
- A five-level chain is folded to the last three names after "...".
- A parent lid missing from the rows still returns the names found, prefixed by "...".
- A two-row cycle terminates.
- An unknown hid returns null.

@@ -2,8 +2,10 @@
  * Loads one level of the library tree in a background task and shows it as a recycler list.
  * onCreate resets hid to the top level when the back stack hid_back_lst is empty, then starts
  * Async_get_topics. That task fetches every topic row with four counts, keeps only the rows whose
- * parent equals hid, and publishes them in shared glbObj lists and the static count lists;
- * onPostExecute then builds the adapter from them. Back pops the last level into hid and restarts
+ * parent equals hid, and publishes them in shared glbObj lists and the static count lists. Before
+ * filtering, it also works out the title path from the top level down to hid out of the same rows;
+ * onPostExecute then shows that path as the title and builds the adapter. Back pops the last level
+ * into hid and restarts
  * this screen, or returns home when the stack is empty.
  */
 package anthropic.trueguide.academic.student;
@@ -22,7 +24,9 @@
 import anthropic.trueguide.academic.student.NewUI.NewWelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belnenix.trueguideacademiclib;
 
@@ -36,7 +40,13 @@
     public static trueguideacademiclib sreg = Login.sreg;
     /** Immediate subtopic and link counts of each row, read by the adapter. */
     public static List topic_count_lst1 = new ArrayList(), link_count_lst1 = new ArrayList();
+    /** Title of the top level, and the first part of every title path. */
+    static final String ROOT_TITLE = "Digital Library";
+    /** Deepest topic names kept in a title path; the levels above them are shown as "...". */
+    static final int MAX_PATH_NAMES = 3;
     List img_lnk_lst, total_topic_lst, total_link_lst;
+    /** Title path of the level being shown, set by Async_get_topics; null while it is not known. */
+    String path_title;
     RecyclerView recyclerView;
 
     @Override
@@ -53,9 +63,11 @@
         // entered from home: start at the top level
         if (sreg.glbObj.hid_back_lst.isEmpty()) {
             sreg.glbObj.hid = "0";
-            NewWelcomeActivity.father_title = "Digital Library";
+            NewWelcomeActivity.father_title = ROOT_TITLE;
             NewWelcomeActivity.father_icon_lnk = "NA";
         }
+        // Shown until the rows are in; onPostExecute replaces it with the full path when hid is
+        // found among them.
         ((TextView) findViewById(R.id.title)).setText(NewWelcomeActivity.father_title);
         recyclerView = (RecyclerView) findViewById(R.id.digilib);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +92,39 @@
         // when it reopens itself one level up.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the title path of the level hid from the topic rows: ROOT_TITLE followed by the names
+     * of the topics from the top down to hid, joined by " / ". Only the deepest MAX_PATH_NAMES
+     * names are kept; "..." stands for the levels left out, and for the top of a chain whose
+     * parent is not among the rows. Returns null when hid itself is not among the rows.
+     */
+    static String build_path_title(List lids, List hlids, List names, String hid) {
+        if ("0".equals(hid))
+            return ROOT_TITLE;
+        Map<String, Integer> row_of = new HashMap<>();
+        for (int i = 0; i < lids.size(); i++)
+            row_of.put(lids.get(i).toString(), i);
+        List<String> path = new ArrayList<>();
+        String cur = hid;
+        // Walks up through the parents to the top level; a parent without a row of its own ends
+        // the walk, and so does a chain longer than the rows themselves (a loop in the data).
+        while (cur != null && !cur.equals("0") && path.size() <= lids.size()) {
+            Integer row = row_of.get(cur);
+            if (row == null)
+                break;
+            path.add(0, names.get(row).toString());
+            cur = hlids.get(row).toString();
+        }
+        if (path.isEmpty())
+            return null;
+        StringBuilder title = new StringBuilder(ROOT_TITLE);
+        if (!"0".equals(cur) || path.size() > MAX_PATH_NAMES)
+            title.append(" / ...");
+        for (int i = Math.max(0, path.size() - MAX_PATH_NAMES); i < path.size(); i++)
+            title.append(" / ").append(path.get(i));
+        return title.toString();
     }
 
     @Override
@@ -129,6 +174,10 @@
                 trueguideacademiclib.log.toastMsg = "Something went wrong:" + trueguideacademiclib.log.error_code;
                 return "Error";
             }
+            // The path is worked out from the unfiltered columns, since the filter below drops
+            // every ancestor of hid.
+            path_title = build_path_title(sreg.glbObj.genMap.get("1"), sreg.glbObj.genMap.get("2"),
+                    sreg.glbObj.genMap.get("3"), sreg.glbObj.hid);
             // A copy of the parent column is needed because column "2" is itself filtered inside
             // the loop; without the copy, columns 3 to 8 would be tested against an already
             // shortened list and lose the wrong rows.
@@ -168,6 +217,10 @@
             // Cleared whatever the result, so the shared library state does not keep reporting a
             // running request.
             trueguideacademiclib.log.async_on = false;
+            // Applied before the result is looked at, so a level without subtopics still shows
+            // where it is; when no path is known the title set in onCreate stays.
+            if (path_title != null)
+                ((TextView) findViewById(R.id.title)).setText(path_title);
             if (result.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(List_Of_Book_Category.this);
             } else if (result.equalsIgnoreCase("NODATA")) {
